The hour queries only ever look at the operating hours. The store carries separate ordering and delivery windows for each day, and there is already a type naming the three spans, but nothing takes it. So a caller cannot ask whether orders are accepted or deliveries run at a given moment, whether one of those windows covers the whole week, or how to show a day's window to a customer. Each caller would have to rebuild the per-day switch itself.

The queries should work for any of the three spans. Existing operating-hours calls must keep their current results.

Today the class has three near-identical copy methods, one per span: `copyOperatingHours`, `copyOrderingHours` and `copyDeliveryHours`. Each maps a weekday from 1 to 7 onto a pair of store fields and returns the day's name. On top of them sit `isOpen24Hours` and `isOpenAt`. Both are wired to the operating fields only. `isOpenAt` calls `copyOperatingHours` directly, and `isOpen24Hours` reads `openSun`, `closeSun` and the rest by name. The `StoreTimeType` enum lists operating, ordering and delivery, but no method accepts it. The ordering and delivery copy methods are public, yet any real question about those windows needs the caller to redo the timezone conversion, the minute arithmetic and the inclusive range check.

The cleanest way to open everything up is one dispatcher that takes a `StoreTimeType` and forwards to the right copy method. I am calling it `copyHours`. It returns whatever the chosen copy method returns, so an out-of-range weekday still gives an empty string and leaves the holders alone. That matches the contract the three existing methods already document. I considered folding the three switches into one big switch over both type and day. That would be a large rewrite of code that works, and it would break anyone calling the per-span methods. Delegating keeps those methods as they are and adds one small switch over the enum. The enum switch has a default branch that routes to the operating span, so the compiler is satisfied without an unreachable trailing return.

`isOpenAt` becomes the real user of this. I split it into two overloads. The existing `isOpenAt(Store, Date)` keeps its signature and doc comment and now simply calls the new `isOpenAt(Store, StoreTimeType, Date)` with `SWStoreTimeTypeOperating`. The body of the new overload is the old body, apart from one statement: it calls `copyHours(store, timeType, ...)` instead of `copyOperatingHours`. The store locator calls `isOpenAt(rawStore, now)` and will go through the delegating overload, reaching the same code with the same span. Its answers cannot change. The two overloads differ in arity, so there is no ambiguity when resolving calls.

The comment "midnight to midnight is not open" reads oddly once the method can be asked about delivery. I reword it to say the span is closed that day. The next line, about open and close not being reversible, still holds for every span, so it stays. The trailing comment about both ends being inclusive also still holds.

Here is a concrete case. Take a Monday with `openMon` 540 and `closeMon` 1260, and an ordering window of `orderStartMon` 600 to `orderEndMon` 1020. At 9:30:00 store time, `totalMins` is 570 and no seconds round it up. The present code can only answer the operating question: 570 >= 540 and 570 <= 1260, so it returns true. There is no way to learn that orders are not yet accepted. With the typed overload, the ordering query reads 600 and 1020 and compares 570 >= 600, which is false, so it returns false. At 17:00:30 the rounding gives 1021. The ordering query then fails on 1021 <= 1020, while the operating query is still true.

For the 24/7 question I am deliberately not touching `isOpen24Hours`. It caches a true result in `store.loaded`, and a call from the store class itself relies on that side effect. Adding a type parameter to it, or sharing the cache between spans, would make one span's answer leak into another's. So I add `isAvailable24Hours(Store, StoreTimeType)`. It loops weekDay from 1 to 7, pulls each day through `copyHours`, and fails as soon as `isFullDay` is false. It never writes to `store.loaded`, so it sees edited hours on every call. I add one sentence to the existing caching comment in `isOpen24Hours` pointing to this uncached check for other spans. That is the only change there.

Because `IntHolder` is a non-static inner class, every static method that wants holders needs an enclosing `StoreHours` instance. `isOpenAt` already does this with `store2`, and the new methods follow the same pattern instead of changing the class's nesting. Making `IntHolder` static would be tidier, but it would change the creation syntax for any outside code that already writes `instance.new IntHolder(...)`, so I leave it alone.

The third gap is display. A screen showing the ordering window currently has to call the copy method and then format both ends itself. I add `formatHours(Store, StoreTimeType, int weekDay)`. It returns null for a weekday outside 1 to 7. For a valid day it returns "Closed" when both minutes are 0, which follows the same midnight-to-midnight rule `isOpenAt` uses, and "Open 24 hours" when `isFullDay` holds. Otherwise it returns the two ends joined by `formatTime`. To test the weekday it calls `dayName` and checks for null, so nothing depends on comparing against an empty string. For the ordering window above, Monday gives `formatTime(600)` and `formatTime(1020)`. The first has hrs 10 and mins 0, giving "10:00 AM". The second has hrs 17, brought down to 5 with pm set, giving "5:00 PM". The whole result is "10:00 AM - 5:00 PM". A day stored as 0 to 1439 gives "Open 24 hours" rather than "12:00 AM - 11:59 PM".

I also give the enum a doc comment saying it selects which daily span a query reads, since it is now a real parameter rather than an unused declaration.

There are a few edge cases to keep in mind. A null `timeType` makes the enum switch throw, just as a null store already throws inside the copy methods. I do not add a guard for it. Reversed spans such as 3:00 PM to 6:00 AM are still unsupported for every span, as the existing comment says, so the ordering and delivery queries share that limit. `formatHours` has the opposite gap: a reversed span simply formats its two ends in stored order. `isFullDay` stays strict at exactly 0 and 1439 for all spans, so a delivery window stored as 0 to 1440 does not count as all day, the same as today's operating check.

Nothing else has to change. The three copy methods, `isFullDay`, `formatTime` and `dayName` keep their signatures and behaviour, and the new code only calls them. The store locator's calls to `isOpen24Hours` and `isOpenAt` and the store class's call to `isOpen24Hours` compile and behave as before.

A test should first confirm that `isOpenAt(store, time)` and `isOpenAt(store, SWStoreTimeTypeOperating, time)` agree at points on both sides of the bounds. It should then use distinct operating, ordering and delivery minutes on one weekday, in a fixed timezone, to show that each type reads its own fields. The bounds need checking for each span: exactly at the start minute, exactly at the end minute, and one second past the end minute.

For the 24/7 check, a test should show that `isAvailable24Hours` returns true only when all seven days are 0 to 1439 for the chosen span. It should also show that calling it leaves `store.loaded` untouched. For the formatting, a test should pin the three outputs, "Closed", "Open 24 hours" and a normal range, and confirm that weekDay 0 and 8 give null. `copyHours` itself should be checked with an out-of-range day, to make sure the holders keep their prior values.

@@ -17,6 +17,9 @@
 	public static int lastMinute = minutesPerDay - 1;
 
 
+    /**
+     * Selects which of a store's daily time spans a query reads.
+     */
     public enum StoreTimeType
     {
         /**
@@ -244,6 +247,30 @@
     }
 
     /**
+     * Gets the range of hours for one day from the time span matching the given type.
+     * @param store The store to query.
+     * @param timeType Which time span to read: operating, ordering or delivery.
+     * @param weekDay The week day to query, 1 .. 7 for Sunday .. Saturday.
+     * @param startMinutes Where to write the starting time measured in minutes from the start of the day.
+     * @param endMinutes Where to write the ending time measured in minutes from the start of the day.
+     * @return Returns the name of day that minute values were copied for. Returns an empty string if given day value is not 1..7.
+     */
+    public static String copyHours(Store store, StoreTimeType timeType, int weekDay, IntHolder startMinutes, IntHolder endMinutes)
+    {
+        switch(timeType)
+        {
+            case SWStoreTimeTypeOrdering:
+                return copyOrderingHours(store, weekDay, startMinutes, endMinutes);
+
+            case SWStoreTimeTypeDelivery:
+                return copyDeliveryHours(store, weekDay, startMinutes, endMinutes);
+
+            default:
+                return copyOperatingHours(store, weekDay, startMinutes, endMinutes);
+        }
+    }
+
+    /**
      * Indicates if this store is open 24 hours a day, 7 days a week.
      * @param store The store to query.
      * @return Returns true if 24/7.
@@ -252,6 +279,7 @@
     {
         // The result is cached in store.loaded, but only a true result sticks; false is recomputed
         // on every call. Editing hours after a true result will not clear it.
+        // isAvailable24Hours answers the same question for any time span without caching.
         if (!store.loaded)
         {
 			// All days start at midnight and end at 11:59:59 PM.
@@ -267,6 +295,30 @@
         return store.loaded;
     }
 
+    /**
+     * Indicates if the given time span covers 24 hours a day, 7 days a week.
+     * Unlike isOpen24Hours the result is never cached, so edited hours are always seen.
+     * @param store The store to query.
+     * @param timeType Which time span to check.
+     * @return Returns true if every day of the span runs from midnight to 11:59 PM.
+     */
+    public static boolean isAvailable24Hours(Store store, StoreTimeType timeType)
+    {
+        StoreHours store2 = new StoreHours();
+        IntHolder startHolder = store2.new IntHolder(0);
+        IntHolder endHolder = store2.new IntHolder(0);
+
+        for (int weekDay = 1; weekDay <= 7; weekDay++)
+        {
+            copyHours(store, timeType, weekDay, startHolder, endHolder);
+
+            if (!isFullDay(startHolder.value, endHolder.value))
+                return false;
+        }
+
+        return true;
+    }
+
 	/**
 	 * Checks input to see if they are equivalent to all 24 hours of the day with no gaps.
 	 * @param openMins The opening time measured in minutes from the start of the day. 0 means midnight and 1439 means 11:59:59 PM.
@@ -288,6 +340,18 @@
 	 */
     public static boolean isOpenAt(Store store, Date time)
     {
+        return isOpenAt(store, StoreTimeType.SWStoreTimeTypeOperating, time);
+    }
+
+	/**
+	 * Indicates if a time falls inside one of the store's time spans.
+	 * @param store The store to query.
+	 * @param timeType Which time span to check: operating, ordering or delivery.
+	 * @param time The specific time of day to look for.
+	 * @return Returns true if the chosen span for that week day includes the given time of the day for the store's time zone.
+	 */
+    public static boolean isOpenAt(Store store, StoreTimeType timeType, Date time)
+    {
         // Local components of the date.
         GregorianCalendar cal = new GregorianCalendar();
         // The weekday and time are taken in the store's own zone, not the device's zone.
@@ -302,12 +366,12 @@
         IntHolder openHolder = store2.new IntHolder(0);
         IntHolder closeHolder = store2.new IntHolder(0);
 
-        copyOperatingHours(store, weekDay, openHolder, closeHolder);
+        copyHours(store, timeType, weekDay, openHolder, closeHolder);
 
         int openMins = openHolder.value;
         int closeMins = closeHolder.value;
 
-        // midnight to midnight is not open.
+        // midnight to midnight means the span is closed that day.
 		// open & close cannot be reversed like 3:00 PM to 6:00 AM.
         if (openMins == 0 && closeMins == 0)
 			return false;
@@ -323,6 +387,33 @@
         // Both ends are inclusive; a time exactly at closeMins still counts as open.
         return totalMins >= openMins && totalMins <= closeMins;
     }
+
+	/**
+	 * Describes one day of a time span for display, such as "9:00 AM - 5:00 PM".
+	 * @param store The store to query.
+	 * @param timeType Which time span to describe.
+	 * @param weekDay The week day to describe, 1 .. 7 for Sunday .. Saturday.
+	 * @return Returns "Closed" when the span runs midnight to midnight, "Open 24 hours" when it covers the whole day, the formatted range otherwise, or null if not a valid day.
+	 */
+	public static String formatHours(Store store, StoreTimeType timeType, int weekDay)
+	{
+		if (dayName(weekDay) == null)
+			return null;
+
+		StoreHours store2 = new StoreHours();
+		IntHolder startHolder = store2.new IntHolder(0);
+		IntHolder endHolder = store2.new IntHolder(0);
+
+		copyHours(store, timeType, weekDay, startHolder, endHolder);
+
+		if (startHolder.value == 0 && endHolder.value == 0)
+			return "Closed";
+
+		if (isFullDay(startHolder.value, endHolder.value))
+			return "Open 24 hours";
+
+		return formatTime(startHolder.value) + " - " + formatTime(endHolder.value);
+	}
 
 	/**
 	 * Gets the name of the week day.
